The home list's order 1 is documented in the tests as breaking listing-priority ties by lower performance tier, then featured motels, then distance. Only the tier step is checked. A regression in the featured or distance tie-breakers, or in their precedence over each other, would pass unnoticed. The tests should pin down each step of that tie-break chain.

The first test orders the three region 13 motels five ways through `ordered`. For order 1 it then gives b priority 2 and tier 2, so b ties with c, and checks that c's tier 1 puts it ahead. The comment above that step promises a longer chain: lower performance tier, then featured motels, then the nearer one. Nothing exercises the last two links. Every fixture motel starts unfeatured, and no pair of region 13 motels ever ties on both priority and tier. If `Util` stopped preferring featured motels on priority ties, or compared distance before featured, no assertion would fail.

I want a separate test that isolates the chain rather than stretching the first one. That test already mutates b and appends e to `all`, and its assertions depend on that running state. Because JUnit builds a fresh instance per test, a new method starts from the untouched fixtures. I also want a small helper that levels a, b and c to one listing priority and tier 1. That makes the precondition visible by name instead of six scattered setter calls, and order 1 can then only be decided by the later tie-breakers. The helper sits next to `ordered`, which is what the new test calls. It fits the way `ordered` already fixes the region, tag text and booking filter so that only the order varies.

With a, b and c all at priority 2, tier 1 and not featured, distance is the only difference, so order 1 gives c (100), a (300), b (900), that is m3, m1, m2. Marking a as featured should lift it above c even though c is nearer, giving m1, m3, m2. That shows featured outranks distance. Raising the featured a to tier 2 should then drop it to last, with c and b in distance order: m3, m2, m1. That shows tier outranks featured, the precedence the existing comment states. These three lists are all different, so each assertion checks something the others do not.

Region 5's d is left alone. It has priority 9 but sits outside region 13, and `ordered` filters by region 13, so it never enters these lists. The booking filter stays at 0 and all three motels take express bookings by default, so none drops out. The existing comment about tie-breakers stays accurate, and no other test shares state with the new one.

I leave the first test's assertions unchanged and loosen nothing. This only adds coverage for behaviour the file already describes.

@@ -80,6 +80,14 @@
         return names(Util.OrdenarFiltrarMotelesHome(Realm.getDefaultInstance(), all, region(13), 1, order, "", 0));
     }
 
+    /** Gives a, b and c one listing priority and tier 1, so order 1 falls to the later tie-breakers. */
+    private void levelPriorities() {
+        for (Motel m : Arrays.asList(a, b, c)) {
+            m.setListingPriority(2);
+            m.setPerformanceTier(1);
+        }
+    }
+
     @Test
     public void theFiveOrdersKeepTheRegionsMotels() {
         // Order 1 puts higher listing priority first (b 3, c 2, a 1); order 2 puts nearer first (c
@@ -104,6 +112,20 @@
         // This five-argument call does not filter by region: e and d from region 5 follow the
         // three region 13 motels, and e comes first although d has the higher priority.
         assertEquals(Arrays.asList("m3", "m2", "m1", "m5", "m4"), names(Util.ordenarMotelesHome(Realm.getDefaultInstance(), all, region(13), 0, 1)));
+    }
+
+    @Test
+    public void priorityTiesFallToFeaturedThenDistance() {
+        levelPriorities();
+        // Priority and tier are equal and nobody is featured, so order 1 falls to distance: c 100,
+        // a 300, b 900.
+        assertEquals(Arrays.asList("m3", "m1", "m2"), ordered(1));
+        // A featured a moves ahead of the nearer c; c and b keep their distance order behind it.
+        a.setFeatured(true);
+        assertEquals(Arrays.asList("m1", "m3", "m2"), ordered(1));
+        // The tier is weighed before featured: a at tier 2 drops to last even while featured.
+        a.setPerformanceTier(2);
+        assertEquals(Arrays.asList("m3", "m2", "m1"), ordered(1));
     }
 
     @Test
